A last known fix from the fused client is used however old it is, so a position from hours ago can pass as the current one. Callers should be able to limit its age and get fresh updates instead of an older fix. With no limit set, nothing changes.

`onLastLocation` has only one test for the cached fix: whether `lastKnownLocation` is null. Any non-null `Location` enters the branch that can end in `onLocationChanged`, and only a null one reaches `LocationFetcher.requestLocationUpdates()`. The age of the fix is never looked at, although the fused client may well return a position recorded long before the call. A screen that needs the user's present position has no way to refuse such a fix.

I want a nullable limit in milliseconds on the listener, where null means that any age is accepted. A fix over the limit is treated exactly like a missing one, because the `else` branch already does what is needed: it asks LocationManager for fresh updates. A fixed limit would be simpler, but it would change results for everyone. `LocationFetcher` creates the listener without arguments and calls `connectClient()`, so a property that defaults to null leaves that call as it is. I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, not with wall-clock time, because the user or the network can change the wall clock and make an old fix look new.

Take a limit of 300000 ms. A fix that is two hours old, 7200000 ms, enters the first branch today; with the limit it goes to `requestLocationUpdates()`. A fix that is 60000 ms old enters the first branch both today and with the limit. With the limit left null, both fixes are handled as they are now.

The comparison is inclusive, so a fix whose age equals the limit is still accepted. The location mode is read only inside the first branch, so an outdated fix skips that check, just as a null fix does today. The comment in the `else` branch speaks only of a missing fix and has to cover the outdated one too. A test should pin down the null limit with a very old fix, ages just below, at and above a limit, and a null fix with a limit set.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.elnenor.commons.helpers.PreferenceStore
 import com.elnenor.commons.logging.CrashLogger
@@ -79,9 +80,22 @@
             .addOnFailureListener { onConnectionFailed() }
     }
 
+    /**
+     * Greatest age in milliseconds at which the cached fix of the fused client is still used; an
+     * older one is treated as if there were none. Null, the default, accepts a fix of any age.
+     */
+    var maxCachedFixAgeMillis: Long? = null
+
+    private fun isRecentEnough(cachedFix: Location): Boolean {
+        val maxAge = maxCachedFixAgeMillis ?: return true
+        // Time since boot is used because the wall clock can be changed between fix and check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - cachedFix.elapsedRealtimeNanos
+        return ageNanos / 1000000L <= maxAge
+    }
+
     private fun onLastLocation(lastKnownLocation: Location?) {
         try {
-            if (lastKnownLocation != null) {
+            if (lastKnownLocation != null && isRecentEnough(lastKnownLocation)) {
                 // Settings.Secure.getInt without a default throws SettingNotFoundException when
                 // the value is absent, which the generic catch below reports.
                 val locationMode = Settings.Secure.getInt(
@@ -95,7 +109,8 @@
                     this.onLocationChanged(lastKnownLocation)
                 }
             } else {
-                // No cached fix: ask LocationManager for fresh updates instead.
+                // No cached fix, or one older than maxCachedFixAgeMillis: ask LocationManager for
+                // fresh updates instead.
                 LocationFetcher.requestLocationUpdates()
             }
         } catch (ex: SecurityException) {
